When a filter condition is malformed, it fails without saying what is wrong. A null ftype or nodename in the filter JSON ends in a bare NullPointerException. So does working out the SQL operator when the referenced parameter has no values list. Matching a null value has a documented restriction that nothing checks.

These cases should still fail, but with a message that names the JSON key and accepted type names, or the parameter or condition involved, so a broken report definition can be traced. Valid filters, and unknown type names, must behave as they do today.

Three entry points of this class have preconditions that are only discovered by tripping over them. setFtype calls toLowerCase on its argument straight away, toSqlOperator chains getValues().size() onto whatever the parameter map returns, and matchesValue says in its comment that normalizedVal must not be null for in and for the equality fallback, yet its opening lines check only the values list. In each case whoever investigates gets at best a stack trace, and nothing about which filter in a possibly large tree is at fault.

The type name is the most likely one to be hit from outside, because it is read from JSON. Today setNodeName(null) hands the null to setFtype, which throws NullPointerException at value.toLowerCase(). The trace then mentions setFtype even though the offending key was nodename. I want both setters to go through one private method that receives the key as well as the value. With that, setNodeName(null) throws IllegalArgumentException with "Filter node key 'nodename' must not be null, expected one of: " followed by the eight names, and setFtype(null) says the same with 'ftype'. The condition's own name stays out of this message, since the JSON may not have supplied it by the time the key is read.

I considered rejecting unknown type names at the same point, and I decide against it. The comment on setFtype states that they leave nodeType unchanged, and a node can also carry a numeric type, so stored definitions may load correctly with a name this class does not recognise. Turning that into a failure would be a compatibility decision, not a better message. A null name already fails, so only the kind of exception and its text change there.

In toSqlOperator the containsKey test shows that the parameter exists in the map, but not that its entry is non-null or that its values list is set. Take operator EQ with one value whose code names a parameter region, and a map where region has a null values list. The present line throws NullPointerException at size(). The new lines throw IllegalStateException reading "Parameter 'region' used in filter condition 'REGION' with operator EQ has no values list", assuming the condition has no name and its first column is REGION. An empty list is a different case: its size is not above 1, so isIn stays false exactly as now.

Falling back to a plain equals sign there would be easy, but it would hide a parameter that was never filled in and let a query run on a guess. The method already fails at this point, so I keep the failure and make it explain itself.

For matchesValue the check has to respect the documented split. Only in and the equality fallback forbid null, so gt, gte, lt, lte and between must go on as before. It also has to come after the test for missing values, because a condition without values returns false whatever it is given, and that should hold for null too. With operator in, values A and B, and a null input, the new check throws IllegalArgumentException: "Cannot match a null value against filter condition 'REGION' with operator in". The cost is that the numeric operators are named in a small private method as well; if one is added later and forgotten there, the only effect is that a null input is refused for it.

The two condition messages share one description. It prefers the name, falls back to the first field's column, and says "without name" when neither exists, so building a message does not itself trip over a sparse condition. These helpers are private and not bean accessors, so they should add nothing to the JSON. The connectors read nodeType, children and values directly, so they are not touched by this. Code that catches NullPointerException around these calls would notice the new types; that is improbable but worth a quick search.

Tests should pin the key in the message for both setters, an unknown name leaving nodeType alone, and FilterRow still mapping to TYPE_FILTER_ROW. They should also cover a parameter with a null list against one with an empty list, and null input to matchesValue for in, for a null operator, for gt, and for a condition with no values.

@@ -134,10 +134,20 @@
 	}
 	/**
 	 * Matching ignores case, so FilterRow and filterrow both map to TYPE_FILTER_ROW; unknown names
-	 * leave nodeType unchanged and a null value throws NullPointerException.
+	 * leave nodeType unchanged and a null value throws IllegalArgumentException.
 	 */
 	@JsonProperty("ftype")	
 	public void setFtype(String value) {
+		applyTypeName("ftype", value);
+	}
+
+	/**
+	 * The key is the JSON key the name came from; it is used only in the failure message.
+	 */
+	private void applyTypeName(String key, String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Filter node key '" + key + "' must not be null, expected one of: " +
+				"condition, group, filterdata, cell, filterrow, filtercolumn, measure, reportfilter");
 		String ftype = value.toLowerCase();
 		if (ftype.equals("condition")) {
 			nodeType = TYPE_CONDITION;
@@ -301,11 +311,12 @@
 	}
 
 	/**
-	 * Shares setFtype, so nodename and ftype are interchangeable on input.
+	 * Read the same way as ftype, so nodename and ftype are interchangeable on input; only the key
+	 * named in a failure message differs.
 	 */
 	@JsonProperty("nodename")	
 	public void setNodeName(String value) {
-		setFtype(value);		
+		applyTypeName("nodename", value);
 	}
 
 	
@@ -351,7 +362,11 @@
 					   values.get(0).getNormalizedCode() != null) {
 				String paramName = ScriptEvaluator.extractVariableName(values.get(0).getNormalizedCode(), true);
 				if (paramName != null && parameters != null && parameters.containsKey(paramName)) {
-					if (parameters.get(paramName).getValues().size() > 1) {
+					ParamField param = parameters.get(paramName);
+					if (param == null || param.getValues() == null)
+						throw new IllegalStateException("Parameter '" + paramName + "' used in " + describe() +
+							" has no values list");
+					if (param.getValues().size() > 1) {
 						isIn = true;
 					}						
 				}			
@@ -398,15 +413,33 @@
 	}			
 	
 	/**
+	 * Identifies this condition in failure messages by its name, else by its first column.
+	 */
+	private String describe() {
+		String label = name;
+		if ((label == null || label.isEmpty()) && fields != null && !fields.isEmpty() && fields.get(0) != null)
+			label = fields.get(0).columnName;
+		return "filter condition " + (label == null ? "without name" : "'" + label + "'") + " with operator " + operator;
+	}
+
+	private boolean hasNumericOperator() {
+		return "gt".equalsIgnoreCase(operator) || "gte".equalsIgnoreCase(operator) ||
+			"lt".equalsIgnoreCase(operator) || "lte".equalsIgnoreCase(operator) ||
+			"between".equalsIgnoreCase(operator);
+	}
+
+	/**
 	 * Numeric operators compare against the first value's normalized code and need isNumeric true,
 	 * else they return false. in compares strings with every value, and any other operator,
-	 * including null and eq, compares with the first value only; on those two paths normalizedVal
-	 * must not be null.
+	 * including null and eq, compares with the first value only; on those two paths a null
+	 * normalizedVal throws IllegalArgumentException, unless there are no values to compare with.
 	 */
 	@JsonIgnore	
 	public boolean matchesValue(boolean isNumeric, String normalizedVal) {
 		if (values == null || values.isEmpty())
 			return false;		
+		if (normalizedVal == null && !hasNumericOperator())
+			throw new IllegalArgumentException("Cannot match a null value against " + describe());
 		
 		boolean r = false;
 
